Building a ScopedFlow means passing an untyped source together with a bare integer kind, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when somebody collects the flow, possibly far from the mistake. Code in this module should be able to build each of the three variants without choosing a number, and have the compiler reject an unsuitable source. Existing constructor calls must keep working exactly as they do.

The constructor of ScopedFlow takes source as Any? and kind as Int, so the compiler knows nothing about how the two relate. The relation only appears inside collect, where each branch casts source to what it needs: ScopedFlowSource for kind 0, a suspend function on FlowCollector<Any?> for kind 1, and an array of flows for everything else. The mistake is therefore made at construction but only surfaces at collection. The numbers 0 and 1 also say nothing to someone reading a constructor call.

I want one factory per variant in the companion object: ofSource, ofBlock and ofCombined. Each declares the parameter type that the matching branch casts to, and each supplies the kind itself. The casts in collect can stay, because the factories only ever produce pairs that satisfy them. Private constants name the three kinds, and the first two also replace the literals in the when, so that the factories and the branches cannot drift apart.

One alternative is to check the source in an init block. That would report the error earlier, but still at run time, and it would move the exception for existing callers from collect to the constructor. Splitting the class into three Flow classes would give the same type safety, but the public constructor would still have to be kept for whoever uses it. Factories on top of the unchanged constructor are purely additive, and the constructor's documentation can point new code to them.

Take an array of two flows that is passed by mistake with kind 1. Today ScopedFlow(flows, 1) is created without complaint, and collect then enters the block branch and throws a ClassCastException at the cast to the suspend function type. With the factories, ofBlock(flows) does not compile, while ofCombined(first, second) builds a ScopedFlow with kind 2, which reaches the else branch with an array of flows. The direct call ScopedFlow(flows, 1) still behaves as before, since I leave the constructor unchecked on purpose.

The third kind needs some care. The else branch handles every value other than 0 and 1, so a caller that passes 7 gets a combined flow today. If I turned else into a branch for KIND_COMBINED only, such a caller would lose that behaviour. I keep else, let the factory use 2, and say in the comment above the branch that any other value ends up there too. ofCombined takes a vararg, so a call without arguments hands an empty array to the same branch. It is treated exactly like an empty array passed to the constructor, and I add no special case for it. I make the factories internal because ofSource has ScopedFlowSource in its signature, and a public function would require that type to be public, which still has to be checked.

A test should build a flow through each factory, collect it, and compare the values with those from the equivalent constructor call with kinds 0, 1 and 2. A further case should pin down that an unusual kind such as 7 still combines. One more should confirm that a mismatched pair given to the constructor still fails in collect and not earlier, because that timing is what existing callers have now.

@@ -13,14 +13,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Gemeinsame Flow-Implementierung; [kind] wählt, wie [source] gesammelt wird. */
+/**
+ * Gemeinsame Flow-Implementierung; [kind] wählt, wie [source] gesammelt wird.
+ *
+ * Der Konstruktor prüft nicht, ob [source] zu [kind] passt. Neuer Code verwendet deshalb
+ * [ofSource], [ofBlock] oder [ofCombined], bei denen der Compiler den Typ der Quelle prüft.
+ */
 class ScopedFlow(private val source: Any?, private val kind: Int) : Flow<Any?> {
+
+    companion object {
+        private const val KIND_SOURCE = 0
+        private const val KIND_BLOCK = 1
+        private const val KIND_COMBINED = 2
+
+        /** Erzeugt einen Flow, der [source] in einem eigenen Scope sammelt. */
+        internal fun ofSource(source: ScopedFlowSource): Flow<Any?> =
+            ScopedFlow(source, KIND_SOURCE)
+
+        /** Erzeugt einen Flow, der bei jedem Sammeln [block] auf dem Collector ausführt. */
+        internal fun ofBlock(block: suspend FlowCollector<Any?>.() -> Unit): Flow<Any?> =
+            ScopedFlow(block, KIND_BLOCK)
+
+        /** Erzeugt einen Flow, der [flows] in einem eigenen Scope kombiniert. */
+        internal fun ofCombined(vararg flows: Flow<Any?>): Flow<Any?> =
+            ScopedFlow(flows, KIND_COMBINED)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             // Sammelt die Quelle in einem eigenen Scope, ohne Umweg über den Dispatcher
-            0 -> suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+            KIND_SOURCE -> suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                 val block = SourceCollectBlock(source as ScopedFlowSource, collector, null)
                 val scope = FlowScopeCoroutine(continuation.context, continuation)
                 val result = startUndispatchedScope(scope, scope, block)
@@ -30,7 +53,7 @@
                 if (result === COROUTINE_SUSPENDED) result else Unit
             }
             // Führt den Flow-Block mit einem prüfenden Collector im aktuellen Kontext aus
-            1 -> {
+            KIND_BLOCK -> {
                 val safeCollector = SafeFlowCollector(collector, coroutineContext)
                 try {
                     (source as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
@@ -40,7 +63,8 @@
                     safeCollector.releaseIntercepted()
                 }
             }
-            // Kombiniert mehrere Flows in einem eigenen Scope
+            // Kombiniert mehrere Flows in einem eigenen Scope. Neben KIND_COMBINED landet auch
+            // jeder andere Wert hier, deshalb bleibt es bei else.
             else -> suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                 val flows = source as Array<Flow<Any?>>
                 val arrayFactory = FlowArrayFactory(flows, 1)
